The comment sheet cannot be pulled away. It accepts horizontal drags and discards them, and a downward drag on it does nothing, so the only touch gesture that closes it is a tap on the dimmed area. People expect a bottom sheet to follow the finger. Pulling it down far enough, or flicking it down, should cancel the dialog exactly as a tap on the dimmed area does, and a shorter pull should spring back. The dimming should fade with the pull, and a small grab bar, which makes the sheet slightly taller, should hint at the gesture. Callers need no change.

The sheet already has a drag handler, but it is an empty one. `onDragState` is built from `rememberDraggableState { }`, the comment above it says that every delta is ignored, and the sheet's `Column` uses it with `Orientation.Horizontal`. A vertical drag that starts on the sheet therefore moves nothing and ends in nothing. The scrim is the part that reacts to touch, through `detectTapGestures` and `uiState.cancel(null)`.

The sheet sits at the bottom of the screen and looks like any other bottom sheet, so pulling it down is the first thing many people try. The missing piece is a vertical drag with a visible effect and a clear rule for what happens on release. The dismissal itself needs no new concept, because `uiState.cancel(null)` is what the scrim tap already calls. If I use the same call, a pull and a tap mean the same thing to whoever owns the state object.

I first consider turning the existing `onDragState` into the vertical handler. That would remove the horizontal draggable, which currently consumes sideways drags on the sheet. If the dialog sits inside a horizontally paged screen, which I have not checked, those drags would then start turning pages behind it. So I keep the horizontal draggable as it is and put a second, vertical one beside it. Whichever axis passes its touch slop first takes the gesture.

The other candidate is a ready-made modal sheet from material3. It would bring its own scrim, window and inset handling, and this dialog draws its own scrim and sheet. Replacing all of that to gain one gesture is far more risk than the gesture is worth. A pull distance held in one state value, `sheetPull`, is enough.

`sheetPull` is in pixels and never goes below zero, so the sheet can be pulled down but not lifted above its resting place. I apply it as `translationY` in a `graphicsLayer` that comes before the white background and both draggables, so the background and the touch area move together. Reading the value inside the layer block also means that a drag updates the layer and does not recompose the whole sheet on every frame.

Release has to weigh distance against speed, so I put that rule into a small pure function, `shouldDismissSheet`. A downward velocity at or above the fling threshold dismisses as long as the sheet has moved at all. An upward velocity of the same size always keeps the sheet, because the user has changed their mind. Anything slower is decided by distance alone. The thresholds are 56.dp and 400.dp per second, converted with the current density.

I prefer a fixed distance to a fraction of the sheet's height. The sheet wraps its content, and that content probably includes either an emoji panel or space for the keyboard, so half the height would be a long pull. With the keyboard up, the text row would be behind the keyboard well before the halfway point. A fixed 56.dp feels the same in both states.

Take a density of 3, where the thresholds are 168 px and 1200 px per second. Suppose the sheet is pulled 240 px and released at rest. Today the sheet stays where it is and the dialog stays open. With the new rule `sheetPull` is 240, which is past 168, so `uiState.cancel(null)` runs.

Now suppose a pull of 90 px is released at 300 px per second. Neither threshold is met, so the sheet springs back to 0. At the moment of release the scrim layer's alpha is 1 minus 90/168, about 0.46, and it returns to 1 as the sheet settles. A flick of 60 px at 2000 px per second dismisses despite the short distance, while a 200 px pull released at -1500 px per second does not.

The spring back must not fight a finger that lands again while it is running. If it wrote to `sheetPull` directly, the animation and the new drag would both be setting the value. I run it inside `pullState.drag` instead, at the default priority. A finger drag enters the same state with user-input priority, so it cancels the animation and continues from wherever the sheet is.

Two cases concern the dialog's own visibility. After `cancel`, I check `uiState.isShown` again. If the dialog is hidden, the sheet stays where the finger left it and fades out there, and if it is somehow still shown, the sheet springs back instead of hanging half off the screen. The first check of `isShown` also stops a drag during the fade-out from cancelling a second time. If the dialog is shown again before the fade-out ends, the remembered pull would survive, so an effect keyed on `isShown` resets it to zero.

The scrim should react too, since that is the cue for when letting go will dismiss. I fade its layer from full strength at rest to fully transparent at the 56.dp threshold. The black at 0.2 alpha stays as the background, so at rest the dimming looks as it does today. A transparent layer still receives touches, so the tap detector keeps working.

A gesture nobody knows about is of little use, so a 36.dp by 4.dp grab bar goes above the text row. With its 8.dp top padding it makes the sheet 12.dp taller, which is the one change visible at rest. The bar also gives a dependable place to grab, because the emoji panel probably scrolls vertically and would then keep drags that start on it. The sheet's empty `clickable` stays, so a plain tap on the sheet, bar included, still does nothing.

The tests worth having are on `shouldDismissSheet`, which is `internal` for that reason. They should cover a pull just under and exactly at the distance threshold with no velocity, a fast downward flick with a small pull, the same flick with a pull of zero, and a fast upward release from beyond the threshold. A Compose UI test could then swipe the sheet down and expect the dialog to be hidden, and make a short slow drag and expect it to stay. How `cancel` treats the typed text is decided in the state object, and a pull gets the same treatment as a scrim tap.

@@ -5,12 +5,14 @@
  * InputCommentDialogUIState and writes edits back into them. UserInputText reports focus gains,
  * which reset the selector to NONE. Tapping the emoji icon sets EMOJI and hides the keyboard,
  * after which SelectorExpanded clears focus and shows the panel. Emoji taps and deletes rewrite
- * the shared TextFieldValue through addText and deleteText.
+ * the shared TextFieldValue through addText and deleteText. The sheet follows a downward drag;
+ * a long enough pull or a downward fling cancels the dialog, anything less springs back.
  */
 package com.obvovo.app.ui.page.dialog
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -56,6 +58,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
@@ -120,6 +123,41 @@
         // The drag handler ignores every delta; it only gives the sheet a horizontal draggable.
         val onDragState = rememberDraggableState { }
 
+        // How far the sheet is pulled down from its resting place, in pixels. It never drops below
+        // zero, so the sheet cannot be lifted off the bottom edge.
+        var sheetPull by remember { mutableStateOf(0f) }
+        val pullState = rememberDraggableState { delta ->
+            sheetPull = (sheetPull + delta).coerceAtLeast(0f)
+        }
+        val dismissPull = with(LocalDensity.current) { SheetDismissPull.toPx() }
+        val dismissFling = with(LocalDensity.current) { SheetDismissFling.toPx() }
+
+        // The content outlives a dismissal until the fade-out ends. If the dialog is shown again
+        // before that, the sheet must start from its resting place.
+        LaunchedEffect(uiState.isShown) {
+            if (uiState.isShown) {
+                sheetPull = 0f
+            }
+        }
+
+        // Called with the release velocity. A dismissed sheet fades out where it was let go; a
+        // sheet that is still shown springs back.
+        val settleSheet: suspend (Float) -> Unit = { velocity ->
+            if (uiState.isShown &&
+                shouldDismissSheet(sheetPull, velocity, dismissPull, dismissFling)
+            ) {
+                uiState.cancel(null)
+            }
+            if (uiState.isShown) {
+                // Running inside drag lets a new finger drag interrupt the animation.
+                pullState.drag {
+                    animate(initialValue = sheetPull, targetValue = 0f) { value, _ ->
+                        dragBy(value - sheetPull)
+                    }
+                }
+            }
+        }
+
         // The sheet's empty clickable uses this source with no indication, so a tap on the sheet
         // is handled there without a ripple instead of reaching the scrim's tap detector.
         val interactionSource = remember { MutableInteractionSource() }
@@ -129,6 +167,10 @@
             Box(
                 modifier = Modifier
                     .fillMaxSize()
+                    .graphicsLayer {
+                        // Fully faded at the distance where letting go dismisses the sheet.
+                        alpha = 1f - (sheetPull / dismissPull).coerceIn(0f, 1f)
+                    }
                     .background(Color.Black.copy(alpha = 0.2f))
                     .pointerInput(null) {
                         detectTapGestures {
@@ -147,14 +189,23 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight()
+                        // Placed before the background and the draggables, so the whole sheet
+                        // and its touch area move together.
+                        .graphicsLayer { translationY = sheetPull }
                         .background(Color.White)
                         .draggable(state = onDragState, orientation = Orientation.Horizontal)
+                        .draggable(
+                            state = pullState,
+                            orientation = Orientation.Vertical,
+                            onDragStopped = { velocity -> settleSheet(velocity) },
+                        )
                         .clickable(interactionSource = interactionSource, indication = null) {
 
                         },
 
                     ) {
 
+                    SheetHandle()
                     UserInputText(
                         hintText = hintText.value,
                         onTextChanged = { textState.value = it },
@@ -183,6 +234,44 @@
             }
         }
     }
+}
+
+@Composable
+private fun SheetHandle() {
+    // A small grab bar that hints that the sheet can be pulled down.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = 36.dp, height = 4.dp)
+                .background(Color.Black.copy(alpha = 0.15f), RoundedCornerShape(2.dp))
+        )
+    }
+}
+
+// Pull distance from which a slow release dismisses the sheet.
+private val SheetDismissPull = 56.dp
+
+// Release speed, in dp per second, that counts as a fling.
+private val SheetDismissFling = 400.dp
+
+/*
+ * Decides whether a released sheet is dismissed. All values are in pixels or pixels per second,
+ * and positive means downward. A fling decides by its direction, a slower release by distance.
+ */
+internal fun shouldDismissSheet(
+    pull: Float,
+    velocity: Float,
+    pullThreshold: Float,
+    flingThreshold: Float,
+): Boolean = when {
+    velocity >= flingThreshold -> pull > 0f
+    velocity <= -flingThreshold -> false
+    else -> pull >= pullThreshold
 }
 
 @Composable
